The message home list adapter is harder to follow than its size warrants. What it does is described in two places, and the fuller description sits above the package line, detached from the class. The getter and setter for the left slide menu flag are far apart, with the callback accessors between them. One comment covers both callback interfaces but is attached only to the first. Row creation and its binding comment also spell out more than they need to. Please tidy this so each fact and each pair lives in one place. Nothing may change for callers or for the rows.

The class is small, but reading it takes several jumps. A block comment above the package statement explains the row layout, the holder and how the delete and shield callbacks reach each row, while the Javadoc on the class itself is one line saying it is the adapter for the message home page. Both describe the same class, and the one that tools show on hover is the one that says almost nothing. The useful part, that rows bound before a setter is called keep the callback they were bound with, is exactly what someone calling a setter wants to know.

The text therefore belongs in the class Javadoc. I keep the existing Chinese line as the summary, since it is accurate and it is the author's wording, and put the longer explanation under it in separate paragraphs. The block above the package statement then has nothing left to say and goes away. Keeping it with a pointer to the class would still leave two places to maintain, so I don't do that.

The left slide menu flag has a similar problem in code form. isLeftSlideMenuEnable is followed directly by the callback accessors, and setLeftSlideMenuEnable only turns up after the last of them. Someone looking at the getter can easily miss that a setter exists, or that it returns the adapter for chaining. Placing the setter straight after the getter fixes that. Its signature, its body and its comment about chaining move as they are, so a call chained onto the constructor compiles and returns the same object as before.

While I am in that area there is a trap to avoid. onBindViewHolder passes a literal false as the first argument of setData and does not consult isLeftSlideMenuEnable. It is tempting to call that an oversight and pass the flag. But that would change what rows receive as soon as somebody enables the flag, and whether setData's first parameter even means the same thing would have to be checked in the holder. That is a behaviour question and not a tidy-up, so the false stays. I do reword the comment there: the half that lists the position, the item and the callbacks only repeats the call below it, while the fact that the flag is not consulted is worth stating.

A concrete case shows that this holds. Suppose an adapter has had setLeftSlideMenuEnable(true) called on it and row 3 is bound. Today isLeftSlideMenuEnable() returns true and the holder gets setData(false, 3, dataList.get(3), ...) with the two current callbacks. Afterwards the getter still returns true and the holder gets the same five arguments. Likewise, if row 0 is bound while delete callback A is set and callback B is set later, row 0 has been handed A and only a later bind hands it B, both before and after.

In onCreateViewHolder the inflated view is put into a local that is used once, on the very next line, as the constructor argument. Passing the result of inflate straight to the MessageMainViewHolder constructor says the same thing in one statement. The local was declared as View, which is what inflate returns, so the same constructor is chosen, and the layout, the parent and the false for not attaching are unchanged. That local is the only reason for importing android.view.View, so the import goes with it; ViewGroup is still needed for the parameter.

The two callback interfaces are the most obvious duplication: iDelete and iShield both take a position and a MsgMain. I considered giving them a common parent or folding them into one type, and decided against it. They are public, their method names differ, and whoever implements them, along with the holder that receives them, probably relies on those exact names. A merge would break that or need bridging code longer than what it saves. What can be fixed is the documentation: the comment speaks of "these callbacks" but is attached to IMsgMainDelete alone, so IMsgMainShield looks undocumented. Each gets its own short comment with the same contract.

No public name, parameter, return type or default changes, so callers need no adjustment. Moving a method within a class has no effect on how it is resolved, and nothing here depends on declaration order, as the fields and constructors keep theirs.

For checking, a build is the first line of defence, because it would catch a View reference I overlooked. Beyond that, a test worth having pins the two points a later reader might disturb: that setLeftSlideMenuEnable returns the same adapter instance and the getter reflects the value, and that binding a row passes false to setData even with the flag on. The second needs a stubbed holder, and probably some way to fill the list.

@@ -1,13 +1,6 @@
-/*
- * RecyclerView adapter for the message home list of MsgMain items. Each row is inflated from
- * adapter_message_main into a MessageMainViewHolder. The delete and shield callbacks are stored
- * through setters and passed to each holder at bind time. Rows bound before a setter is called
- * keep whatever callback was current when they were bound.
- */
 package com.wellatra.xcrm.modules.message.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatra.library.groups.uis.adapter.CustomRecyclerBaseAdapter;
@@ -17,6 +10,13 @@
 
 /**
  * 消息主页的adapter
+ * <p>
+ * RecyclerView adapter for the message home list of MsgMain items. Each row is inflated from
+ * adapter_message_main into a MessageMainViewHolder.
+ * <p>
+ * The delete and shield callbacks are stored through setters and passed to each holder at bind
+ * time. Rows bound before a setter is called keep whatever callback was current when they were
+ * bound.
  */
 public class MessageMainAdapter extends CustomRecyclerBaseAdapter<MsgMain, MessageMainViewHolder> {
     private boolean isLeftSlideMenuEnable = false;
@@ -32,19 +32,25 @@
 
     @Override
     public MessageMainViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.adapter_message_main, viewGroup, false);
-        return new MessageMainViewHolder(view);
+        return new MessageMainViewHolder(inflater.inflate(R.layout.adapter_message_main, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(MessageMainViewHolder messageMainViewHolder, int position) {
-        // The first argument is always false here; the position, the item at that index and the
-        // current callbacks are passed through.
+        // The first argument is always false here; isLeftSlideMenuEnable is not consulted.
         messageMainViewHolder.setData(false, position, dataList.get(position), iMsgMainDelete, iMsgMainShield);
     }
 
     public boolean isLeftSlideMenuEnable() {
         return isLeftSlideMenuEnable;
+    }
+
+    /**
+     * Returns this, so the call can be chained right after construction.
+     */
+    public MessageMainAdapter setLeftSlideMenuEnable(boolean leftSlideMenuEnable) {
+        isLeftSlideMenuEnable = leftSlideMenuEnable;
+        return this;
     }
 
     public IMsgMainDelete getiMsgMainDelete() {
@@ -64,21 +70,17 @@
     }
 
     /**
-     * Returns this, so the call can be chained right after construction.
-     */
-    public MessageMainAdapter setLeftSlideMenuEnable(boolean leftSlideMenuEnable) {
-        isLeftSlideMenuEnable = leftSlideMenuEnable;
-        return this;
-    }
-
-    /**
-     * The caller implements these callbacks, which receive the row's adapter position and its
+     * Delete callback, implemented by the caller. Receives the row's adapter position and its
      * MsgMain item.
      */
     public interface IMsgMainDelete {
         void iDelete(int position, MsgMain msgMain);
     }
 
+    /**
+     * Shield callback, implemented by the caller. Receives the row's adapter position and its
+     * MsgMain item.
+     */
     public interface IMsgMainShield {
         void iShield(int position, MsgMain msgMain);
     }
